The pitch coverage grid shows every cell's percentage in the same way, so a player has to read and compare all the numbers to find where they spent most of the match. Screens should be able to ask for the most covered area to stand out, with its percentage in the colour of the grid lines. Areas that tie for the highest value should all stand out. "<1" ranks above 0 and below 1, and an area with no coverage or no readable number is never picked. It stays off unless a screen asks for it.

When a cell binds, the percentage is written as the area's desc with a percent sign after it, and nothing in that step relates one cell to another. A cell at 41 and a cell at 3 go through the same line and differ only in their digits. The grid exists to show where on the pitch a player was, yet the answer to the most obvious question, which area it was mostly, is left for the reader to work out.

The cause is simply that binding has no notion of rank. The only display switch with a setter here is showStayTime, and it governs the time line rather than the percentage. I want a second switch of the same shape: a boolean that is off by default, so every screen that never touches it keeps its present look.

For the emphasis itself I choose the text colour of the percentage. A larger size is a poor candidate, because text size is already adjusted elsewhere according to the column count, and a second rule on the same property would have to fight it. A tinted cell background would mean preserving whatever background the item layout sets, which I would rather leave alone.

The colour should be one the view already owns. The divider is built with the literal #bee44b, and grid lines are meant to be seen against the pitch, so a percentage in that colour is probably legible on the same background. I move that value into one constant used by both the divider and the highlight, so they cannot drift apart. It is static, which means it is ready even if the superclass builds the divider during its own construction, before instance fields are assigned. The value passed to the divider is unchanged.

Ranking needs a number, and desc is text that can be a number or a string such as "<1". I read "<1" as 0.5, which places it above 0 and below 1 and is never displayed. Anything else is parsed as a float, so a fractional percentage would rank properly too. A missing or unparseable desc counts as 0, because a cosmetic option should not be the reason a bind throws. The percentage text itself still comes straight from desc.

Take six cells with the descs "12", "30", "<1", "8", "30" and "19". Today they read 12%, 30%, <1%, 8%, 30% and 19%, all in the colour the layout gives them. With the option on, the texts are identical, but positions 1 and 4 turn to the grid line colour: each has coverage 30 and no cell exceeds it. Position 5 has 19, meets the 30 at position 1 during the comparison, and keeps its own colour. With the option off, all six keep it.

Ties are therefore all picked out. Choosing only the first would suggest that one of two equal areas matters more, and the order of the list is no reason for that. At the other end, if all six descs are "0", nothing is highlighted, since a cell must be strictly above zero to qualify. If the cells are "0", "<1" and "0", the middle one is picked, because 0.5 is the highest value and it is above zero. I write the zero check as a negated greater-than so that a desc of "NaN", which parses as a float, fails it as well.

The comparison has to cover the cells the grid shows and no others. The grid's shape is rows times columns, and the coverage list could hold more entries than that; a large value beyond the last cell would otherwise suppress the highlight altogether. So I stop at the smaller of the cell count and the list size. Callers do change the shape: the split data list uses one row of three columns, while the all-data view uses two rows of three.

I work out the ranking during each bind instead of storing a highest value when the coverage list is set. A stored value would go stale if rows or columns were assigned after the list, and callers assign those fields directly. It would also go stale if the list were modified in place. The grids involved have a handful of cells, so comparing each against the others costs very little, and when the option is off the comparison is skipped by the short-circuit.

Recycling is the part that is easy to get wrong. A holder that once showed the top cell can be reused for another position, so the ordinary colour has to be put back explicitly. The holder remembers the percentage view's text colours when it is created, before any highlight can be applied, and binding sets either the highlight or those remembered colours. I keep the full ColorStateList rather than a single int so that state-dependent colours from the layout survive. This relies on CustomFontTextView being an ordinary TextView underneath, which its use probably implies.

The colour is decided right beside the line that writes the percentage, in the same path, so text and colour always describe the same data. The stay time is left in its own colour: the highlight is about coverage, and it should work the same whether or not stay times are shown. The setter only records the flag, like setShowStayTime, so it has to be called before cells bind; a screen that flips it later has to rebind to see the effect.

A test should pin the ranking first: a single highest value, a tie, all zeros, "<1" against "0" and against "1", and a non-numeric desc beside a numeric one. It should also check that a larger value past rows times columns has no influence. On the view side, it should bind one holder to the top cell and then to a lower one and expect the original colours back. Finally, with the option left alone, every percentage should keep the layout's colours and the divider should still get #bee44b.

@@ -9,6 +9,7 @@
 package com.alsavio.tgoal.view.match;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,7 +52,13 @@
     private List<Float> stayTimeRateList = new ArrayList<Float>();
     private long matchTime;
     
+    /**
+     * Colour of the grid lines, shared with the percentage of highlighted cells.
+     */
+    private static final int GRID_LINE_COLOR = Color.parseColor("#bee44b");
+    
     private boolean showStayTime = true;
+    private boolean highlightMostCovered = false;
     
     public MyRecordMatchCoverView(Context context) {
         super(context);
@@ -81,7 +88,7 @@
     protected RecyclerView.ItemDecoration showListState() {
         // Uses the same stroke size that the cell height calculation subtracts, so lines and cells
         // fit the width together.
-        GridDividerDecoration divider = new GridDividerDecoration(gridLineStrokeSize, Color.parseColor("#bee44b"));
+        GridDividerDecoration divider = new GridDividerDecoration(gridLineStrokeSize, GRID_LINE_COLOR);
         return divider;
     }
     
@@ -99,6 +106,15 @@
     
     public void setMatchTime(long time) {
         this.matchTime = time;
+    }
+    
+    /**
+     * Shows the percentage of the most covered cell in the grid line colour. Cells that tie for
+     * the highest coverage are all highlighted, and none is when every cell is at zero. Off by
+     * default, and to be set before cells bind.
+     */
+    public void setHighlightMostCovered(boolean highlightMostCovered) {
+        this.highlightMostCovered = highlightMostCovered;
     }
     
     public void setShowStayTime(boolean showStayTime) {
@@ -117,13 +133,55 @@
     private class CoverViewHolder extends RecyclerView.ViewHolder {
         private CustomFontTextView coverText;
         private TextView stayTimeText;
+        // The layout's own colours, put back when a highlighted holder is reused.
+        private ColorStateList defaultCoverColors;
         
         public CoverViewHolder(View itemView) {
             super(itemView);
             coverText = (CustomFontTextView) itemView.findViewById(R.id.cover_item);
+            defaultCoverColors = coverText.getTextColors();
             stayTimeText = (TextView) itemView.findViewById(R.id.stay_time);
         }
         
+    }
+    
+    /**
+     * Tells whether no other cell of the grid has a higher coverage than the one at position.
+     * Worked out on each call, since callers may change the list, rows and columns at any time.
+     */
+    private boolean isMostCovered(int position) {
+        float coverage = getCoverage(coverAreaInfoList.get(position));
+        // Negated so that NaN is turned down along with zero.
+        if (!(coverage > 0)) {
+            return false;
+        }
+        // Entries beyond the last cell are never shown, so they do not compete.
+        int cellCount = Math.min(rows * columns, coverAreaInfoList.size());
+        for (int i = 0; i < cellCount; i++) {
+            if (getCoverage(coverAreaInfoList.get(i)) > coverage) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Reads desc as a number for ranking only: "<1" lies between 0 and 1, and a desc that is
+     * missing or not a number counts as 0.
+     */
+    private float getCoverage(CoverRateInfo info) {
+        String desc = info.getDesc();
+        if (desc == null) {
+            return 0;
+        }
+        if (desc.equals("<1")) {
+            return 0.5f;
+        }
+        try {
+            return Float.parseFloat(desc);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     
     private class CoverAdapter extends RecyclerView.Adapter<CoverViewHolder> {
@@ -153,6 +211,12 @@
                 // desc is shown as text with a percent sign appended, so it may be a number or a
                 // string such as "<1".
                 holder.coverText.setText(info.getDesc() + "%");
+                // Both cases set a colour, since the holder may have shown another cell before.
+                if (highlightMostCovered && isMostCovered(position)) {
+                    holder.coverText.setTextColor(GRID_LINE_COLOR);
+                } else {
+                    holder.coverText.setTextColor(holder.defaultCoverColors);
+                }
                 if (showStayTime) {
                     if (useFixedTextSize) {
                         if (columns == 1) {
